The palm door is a wooden door, but fire treats it as non-flammable. Lava or a fire next to it never catches it, and a burning house leaves the palm doors standing in the ashes. The door should catch fire, burn away and pass fire on the way the planks it is crafted from do. Its other behaviour, including drops, piston response and hardness, should stay the same.

The door's block class extends BlockDoor with `Material.field_151575_d` and a wood sound. It sets hardness, resistance and an axe harvest level, and it overrides render layer, opacity, push reaction, the dropped item and pick-block. None of these settings tells fire anything. Forge decides burning through the block's `getFlammability` and `getFireSpreadSpeed`. When a block does not override them, Forge probably falls back to the table that the fire block keeps for vanilla blocks. A mod block registered this way is not in that table, so both values come out as 0. Forge's default `isFlammable` probably checks `getFlammability(...) > 0`, so fire next to the door currently never spreads into it. For example, a lit block directly beside the lower half gets flammability 0 and encouragement 0 from the door. The door stays put however long the fire burns.

I could register the door with the fire block's fire-info table during init instead. That would mean reaching into another block from this element's setup, and it depends on timing around registration. Overriding the two Forge hooks on `BlockCustom` keeps the answer on the block itself, next to the other per-block tuning such as `func_149656_h`. It also needs no registration order. I use the pair that vanilla plank blocks use: 20 for how readily the door catches, and 5 for how strongly it encourages fire in neighbouring air. The door is made from planks, so those values fit. With the overrides, the same fire beside the lower half sees flammability 20 and encouragement 5. The door can now ignite, spread fire and be consumed.

The overrides do not look at the position, the face or which half is queried, so both halves burn alike. Fire replaces one half at a time. The remaining half then loses its partner, and BlockDoor's neighbour handling probably removes it. When the lower half is the one left, that handling may drop the door item as it would for any orphaned lower half. That behaviour belongs to the superclass and has to be checked in play rather than changed here. `func_180657_a` only fires on player breaking, so it is not involved in burning.

The new methods take `IBlockAccess` and `EnumFacing`, so those two imports are needed. `BlockPos` is already imported. Nothing about the item, the registry name or the `block` holder changes. The upper half still reports the same block instance, so a lookup of the block above a placed door still returns `BlockPalmDoor.block`.

A test should place the door and assert that `isFlammable` holds for both halves. It should also assert that `getFlammability` gives 20 and `getFireSpreadSpeed` gives 5 for an arbitrary face. This guards against a later edit that drops one of the overrides, since omitting `getFlammability` would silently bring back the non-burning door.

@@ -17,8 +17,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -98,6 +100,23 @@
 		}
 
 		/**
+		 * Lets fire catch on the door and burn it away like the planks it is made from. Both
+		 * halves answer the same, whichever face the fire comes from.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 20;
+		}
+
+		/**
+		 * How strongly a burning door passes fire on to the air around it, matching plank blocks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
+
+		/**
 		 * Resolves the drop by name, so it yields the door item rather than an item form of the
 		 * block.
 		 */
